In the player's programme list, the green mark is put on the live programme only once, when the list is built. After the user plays an archived entry or the mark is cleared, nothing can put it back on what is airing now, short of rebuilding the list. During a long session the mark also stays on a programme that has already finished. The player needs a way to move the mark back onto the programme airing at the moment of the call, and to ask which row that is. That way it can return to live playback or scroll to it with the list in sync.

Today the adapter works out which entry is airing now in two places. The constructor loops over `_data`, parses each entry's short start and end times with "HH:mm", and pushes the end forward by `DateUtils.DAY_IN_MILLIS` when it is earlier than the start. It reduces the present moment to its clock time on the same base day, and checks with `DateUtils.isToday` that the full "yyyy-MM-dd HH:mm:ss" start time falls on today. If now lies strictly after the start and strictly before the end, it stores the index in `_currentEPGPosition`. `onBindViewHolder` repeats the same parsing and comparisons line for line, only to decide whether the start time gets square brackets.

The green mark and the live programme are therefore linked only at construction time. Afterwards `_currentEPGPosition` changes only through `MarkEpgAsCurrent`, which takes an entry the caller already holds, and `RemoveMark`, which sets it to -1. The player activities call `RemoveMark` and `MarkEpgAsCurrent` as the user moves between entries. So once the mark is cleared or moved to an archived programme, the player would have to repeat the clock arithmetic itself to find the live entry again and pass it in. The only alternative is to construct a new adapter, and the activities do that only when they load a channel's list.

Staleness is the second gap. Take two entries dated today: row 0 runs from 19:00 to 20:00 and row 1 from 20:00 to 21:00. Built at 19:30, the adapter marks row 0. At 20:30 a rebind draws the brackets on row 1, because the bind recomputes against the current clock, but the green background still sits on row 0 and nothing can move it there. After `RemoveMark` at 20:30 the player has no way to get 1 back. With the new lines, a call to `MarkAiringNow` at 20:30 returns 1, sets `_currentEPGPosition` to 1 and triggers `notifyDataSetChanged`, so row 1 is painted green. `GetAiringNowPosition` at the same moment also returns 1 without touching the mark, which suits a caller that only wants to scroll.

I start by pulling the detection into one private method, `IsAiringNow(EPGChannelInfo)`. It contains exactly the parsing and comparisons the two copies share: the short times parsed with "HH:mm", the midnight shift of the end, now reduced to "HH:mm", the full start time parsed and checked with `isToday`, then the strict `after` and `before`. It declares `ParseException` instead of catching it, because the constructor and the bind react to a parse failure differently. The constructor logs the failure and moves on to the next entry. The bind logs it and leaves the time text as the recycled view last showed it.

On top of that helper, `GetAiringNowPosition` walks the whole list and keeps the last index for which `IsAiringNow` is true. It catches and prints each entry's `ParseException` inside the loop, as the constructor does today. That keeps the documented rule that if several entries match the last one wins, and that a broken entry does not stop the scan. It returns -1 when nothing matches.

`MarkAiringNow` assigns that result to `_currentEPGPosition`, calls `notifyDataSetChanged` like the other two marking methods, and returns the new position. When nothing is airing it clears the mark, just as `MarkEpgAsCurrent` does for an entry that is not in the list. Returning the position saves the caller a second scan when it wants to scroll to the row it just marked.

The constructor body then shrinks to a single assignment from `GetAiringNowPosition()`. The result is the same as before: the same entries match, the last match wins, and -1 remains when none match. Assigning -1 explicitly gives the same value the field initializer would have left. I keep the comment about the initializer running before the body, because the assignment still relies on that order, and I reword "stays -1" to "is -1" since the value is now written.

The bind uses `IsAiringNow` inside the same try block. Because the helper parses all four values before it returns anything, a failure in any of them throws before `setText` is reached, just as the inline code did. The time text is therefore still left alone on a parse error, and the catch block and its comment stay as they are. The bracket format and `toUpperCase` calls are unchanged. I extend the comment about the brackets being independent of the mark: the mark may now also sit on a row that was live when `MarkAiringNow` was last called but has since ended.

I considered a timer inside the adapter that moves the mark on its own when a programme ends. That would quietly override a mark the player set on purpose with `MarkEpgAsCurrent`, for example while an archived programme plays. It would also tie the adapter to a lifecycle it knows nothing about. Leaving the decision to the caller matches how the existing marking methods work. I also considered making `IsAiringNow` public and letting the player loop over its own copy of the list. That would push the last-one-wins rule and the per-entry error handling out to every caller, so I keep the helper private and expose only positions.

I deliberately leave the detection rules alone. Because the comparisons are strict, at exactly 20:00 in the example neither row counts as airing: now equals row 1's start, so `after` is false, and it equals row 0's end, so `before` is false. A programme that began yesterday at 23:30 and is still running at 00:10 is never found either, because `isToday` rejects its start date and 00:10 is not after 23:30 on the base day. Both are worth looking at, but changing them would alter what the constructor preselects and where the brackets appear. That belongs to a separate fix.

Nothing existing changes for callers. `GetCurentSelectedPosition`, `MarkEpgAsCurrent` and `RemoveMark` keep their names and behaviour. The constructor signature is the same, including the null listener the unit test passes. `VideoEPGActivity` and `VideoPlayerActivity` compile as before and can adopt `MarkAiringNow` where they return to live playback. The tap handler still sends the holder's entry.

The file's header comment describes how the mark is moved and cleared, so I add a sentence about the two new public methods. Without it the header would imply that only `MarkEpgAsCurrent` and `RemoveMark` touch the mark.

A test should build the adapter over entries dated today around the current clock. Right after construction it should check that `GetAiringNowPosition()` equals `GetCurentSelectedPosition()`. After `RemoveMark()`, `MarkAiringNow()` should return that same position again and `GetCurentSelectedPosition()` should report it. With two overlapping live entries, the later index should win. With only entries dated another day, `MarkAiringNow()` should return -1 and clear the mark. Binding row 0 should still produce bracketed text exactly when that row is airing, which pins down that the shared helper did not change the bind.

One more edge case: an entry whose full start time does not parse is skipped by both the scan and the bind, exactly as before. A list made only of such entries therefore yields -1 from `GetAiringNowPosition` rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a channel's programme list inside the video player, one row per entry with its title and
  * start time. The constructor finds today's entry that is airing now by clock time and marks its
  * position. MarkEpgAsCurrent and RemoveMark later move or clear that mark, and each bind paints
- * the marked row green. Separately, the start time of the entry airing now is drawn in square
+ * the marked row green. MarkAiringNow moves the mark back onto the entry airing at the time of the
+ * call, and GetAiringNowPosition reports that entry's position without moving the mark.
+ * Separately, the start time of the entry airing now is drawn in square
  * brackets. A tap passes the row's entry itself, not its position, to
  * IStartEPGVideoFromVideoPlayer.
  */
@@ -35,34 +37,9 @@
         _startEPGVideoFromList = startEPGVideoFromList;
 
         // Preselects today's program that is airing now. If several match, the last one wins. If
-        // none match, the value stays -1. The field initializer for _currentEPGPosition runs before
+        // none match, the value is -1. The field initializer for _currentEPGPosition runs before
         // this body, so it does not overwrite the result.
-        for(int i = 0; i < _data.size(); ++i)
-        {
-            try {
-                Date dateStart = new SimpleDateFormat("HH:mm").parse(_data.get(i).GetShortStartTime());
-                Date dateEnd = new SimpleDateFormat("HH:mm").parse(_data.get(i).GetShortEndTime());
-                // An end earlier than the start means the programme runs past midnight, so a day
-                // is added to the end.
-                if (dateEnd.before(dateStart)) dateEnd = new Date(dateEnd.getTime() + DateUtils.DAY_IN_MILLIS);
-
-                // Now is reduced to its clock time on the same base day as the parsed programme
-                // times.
-                Date dayOfToday = new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(new Date()));
-
-                Date epgStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(_data.get(i).GetStartTime());
-
-                // Entries dated on another day are never preselected.
-                if(DateUtils.isToday(epgStartDate.getTime())) {
-                    if (dayOfToday.after(dateStart) && dayOfToday.before(dateEnd)) {
-
-                        _currentEPGPosition = i;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        _currentEPGPosition = GetAiringNowPosition();
     }
 
     @Override
@@ -94,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of today's entry that is airing now by clock time, or -1 if none is. If several
+     * match, the last one wins, as for the preselection in the constructor. Entries whose times
+     * cannot be parsed are skipped.
+     */
+    public int GetAiringNowPosition()
+    {
+        int airingNowPosition = -1;
+        for(int i = 0; i < _data.size(); ++i)
+        {
+            try {
+                if (IsAiringNow(_data.get(i))) {
+                    airingNowPosition = i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return airingNowPosition;
+    }
+
+    /**
+     * Moves the mark back onto the entry airing now, as looked up at the time of the call, and
+     * returns its position. If nothing is airing now the mark is cleared and -1 is returned.
+     */
+    public int MarkAiringNow()
+    {
+        _currentEPGPosition = GetAiringNowPosition();
+        notifyDataSetChanged();
+        return _currentEPGPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
         holder.title.setText(_data.get(position).GetTitle().toUpperCase());
@@ -102,27 +111,14 @@
         holder._position = position;
 
         try {
-            Date dateStart = new SimpleDateFormat("HH:mm").parse(_data.get(position).GetShortStartTime());
-            Date dateEnd = new SimpleDateFormat("HH:mm").parse(_data.get(position).GetShortEndTime());
-            // A programme that ends after midnight ends on the next day.
-            if (dateEnd.before(dateStart)) dateEnd = new Date(dateEnd.getTime() + DateUtils.DAY_IN_MILLIS);
-
-            Date dayOfToday = new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(new Date()));
-
-            Date epgStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(_data.get(position).GetStartTime());
-
-            if(DateUtils.isToday(epgStartDate.getTime())) {
-                if (dayOfToday.after(dateStart) && dayOfToday.before(dateEnd)) {
-                    // The brackets flag the entry airing now, independent of the green mark, which
-                    // MarkEpgAsCurrent may have put on another row.
-                    holder.time.setText("["+_data.get(position).GetShortStartTime().toUpperCase() + "]");
-                }
-                else
-                {
-                    holder.time.setText(_data.get(position).GetShortStartTime().toUpperCase());
-                }
+            // The brackets flag the entry airing now, independent of the green mark, which
+            // MarkEpgAsCurrent may have put on another row, or which may still sit on the row that
+            // was airing when MarkAiringNow was last called.
+            if (IsAiringNow(_data.get(position))) {
+                holder.time.setText("["+_data.get(position).GetShortStartTime().toUpperCase() + "]");
             }
-            else {
+            else
+            {
                 holder.time.setText(_data.get(position).GetShortStartTime().toUpperCase());
             }
 
@@ -143,6 +139,30 @@
             holder.title.setTextColor(Color.parseColor("#000000"));
             holder.time.setTextColor(Color.parseColor("#522b95"));
         }
+    }
+
+    /**
+     * Whether the entry starts today and the present clock time lies strictly between its short
+     * start and end times. Throws when any of the entry's times cannot be parsed, before anything
+     * is decided.
+     */
+    private boolean IsAiringNow(EPGChannelInfo info) throws ParseException
+    {
+        Date dateStart = new SimpleDateFormat("HH:mm").parse(info.GetShortStartTime());
+        Date dateEnd = new SimpleDateFormat("HH:mm").parse(info.GetShortEndTime());
+        // An end earlier than the start means the programme runs past midnight, so a day
+        // is added to the end.
+        if (dateEnd.before(dateStart)) dateEnd = new Date(dateEnd.getTime() + DateUtils.DAY_IN_MILLIS);
+
+        // Now is reduced to its clock time on the same base day as the parsed programme
+        // times.
+        Date dayOfToday = new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(new Date()));
+
+        Date epgStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.GetStartTime());
+
+        // Entries dated on another day are never airing now.
+        if (!DateUtils.isToday(epgStartDate.getTime())) return false;
+        return dayOfToday.after(dateStart) && dayOfToday.before(dateEnd);
     }
 
     @Override
